The report list only recognises two cycle states: text equal to the localized menstruation or ovulation string gets a coloured day and a cycle icon. Any other cycle text, such as a fertile window or an expected period, is shown in grey. Its cycle icon is not reset, so a recycled row can keep the icon of whatever entry it showed last. The report screen needs a way to give its own cycle labels a day colour and an icon. Cycle text that nobody has styled should show no icon at all rather than a stale one.

Today the bind logic for the cycle section works like this. If the entry's menstr text is empty, l_cycle is hidden. Otherwise a Drawable is chosen in one of two branches. The first runs when the text equals context.getString(R.string.menstr) and uses the c_menstr colour and the menstr_icon choice. The second runs when the text equals context.getString(R.string.ovulation) and uses c_ovul and ovul_icon. After both branches, l_cycle is made visible and the text is set. There is no third branch. If the text matches neither string, nothing touches img_cycle at all. The comment just above the visibility call already admits this: img_cycle is left as the holder last had it.

That comment describes a real defect as well as a gap. Holders are recycled, so a row showing an unknown cycle label can display the flower or umbrella icon left over from a menstruation row bound earlier into the same holder. The day colours are reset to grey before the cycle check, so the day itself is fine. Only the icon goes stale. And there is no way for the screen that owns the adapter to say "this other label deserves a colour and an icon too". The adapter's only configuration is the default SharedPreferences, and those keys are fixed to the two built-in states.

I want callers to be able to register extra cycle labels. Each label has a day colour and a drawable resource. I also want unrecognised labels to hide the icon. The adapter already has a pattern of public mutators (addItem, removeItem, setModels), so a pair of public methods, addCycleStyle(label, color, iconRes) and removeCycleStyle(label), fits the class. Callers have to use those names, so they belong in the class header comment, which today says only the two string resources trigger styling. That comment becomes false and needs rewording.

I considered reading extra labels from SharedPreferences, the way c_menstr and menstr_icon are read. But that would invent a stored setting format that nothing writes, and labels are localized text that belongs to the calling screen rather than to user preferences. I also considered turning the two if/else icon chains into a general table and folding the built-ins into it. That would change how the built-in states behave and how their preference keys are read, which is more than this task asks for. So the built-in branches stay exactly as they are and keep priority. Registered styles are consulted only in a new else-if after the ovulation branch. A caller cannot override the menstruation or ovulation look by registering the same string. I say so in the method's comment.

The storage is a HashMap<String, CycleStyle>, keyed by the exact cycle text. String equality in HashMap matches the equals comparisons the built-in branches use, so a label is recognised under the same rule. CycleStyle is a tiny static holder with a final color and a final iconRes. Both are plain ints, the same types sp.getInt and R.drawable produce. The map needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

In the new branch I follow the built-in styling closely. Both day and day_of_week get style.color. The drawable comes from ResourcesCompat.getDrawable with context.getResources() and is mutated before setColorFilter(style.color, PorterDuff.Mode.MULTIPLY). I mutate it because the existing comment explains why: without mutate the filter leaks into other users of the same resource. A registered icon could well be one of the shared ic_action drawables, such as ic_action_fert, which the ovulation chain also uses.

For the stale-icon problem, I set holder.img_cycle to VISIBLE right after Drawable my is declared. That is the point where we know the cycle section will be shown. The final else sets it to GONE. Setting visibility both ways mirrors what the rest of onBindViewHolder does for recycled holders, where every section has a VISIBLE and a GONE path. The comment about img_cycle being left as the holder last had it becomes false, so I replace it. The new comment says the section shows the text in every case, and a comment in the final else says that unknown labels hide the icon. Callers will notice one change in behaviour: rows with unstyled cycle text now show no icon instead of a leftover one. The task states this.

addCycleStyle rejects a null or empty label with IllegalArgumentException. An empty menstr already hides the whole section, so an empty label could never match. A null key would only hide a caller mistake. Registering an existing label again simply replaces its style through put. Both methods call notifyDataSetChanged, because rows already on screen were bound with the old styling. Every row may be affected, so none of the per-position notify calls fit. removeCycleStyle only notifies when something was actually removed, and it returns that as a boolean so callers can tell.

Here is an example. An entry has cycle text "Fertile", and a holder was previously bound to a menstruation row with menstr_icon 3. Under the present lines, the day and day_of_week are grey, l_cycle is visible with "Fertile", and img_cycle still shows the tinted ic_action_flower_2 from the earlier row. Under the new lines without any registration, the day stays grey, the text shows, and img_cycle is GONE. If the screen first calls addCycleStyle("Fertile", 0xFF00AA00, R.drawable.ic_action_fert), both day views turn that green. img_cycle is visible with a mutated ic_action_fert multiplied by the same green.

A second example: text equal to R.string.menstr with "Fertile"-style registrations present. The menstr branch runs first, so c_menstr and menstr_icon decide the look exactly as now, and the icon is made visible by the new call before the chain. Built-in behaviour is unchanged apart from that explicit visibility. This is also what restores the icon on a holder that an unknown label had hidden earlier.

Nothing else in the file has to change. The animateTo sequence, setModels and the constructor keep their signatures, so the report screen's existing construction and filtering calls behave as before. The styles live in the adapter instance, so they survive animateTo and setModels. They are probably lost only when the report screen builds a new adapter, which seems to happen on reload, so registration belongs right after construction there.

A test should pin down four things. Unrecognised cycle text leaves img_cycle GONE even when the holder previously showed a menstruation icon. A registered label colours both day views and sets a visible icon. Registering a label equal to the menstruation string does not override the built-in colour. Removing a style returns true once and false afterwards.

@@ -5,6 +5,8 @@
  * RecyclerView can animate the change. Binding reads tint colours and icon choices from the
  * default SharedPreferences and falls back to colour resources. When an entry's cycle text equals
  * the R.string.menstr or R.string.ovulation string, the day is coloured and a cycle icon is shown.
+ * Callers can style further cycle labels with addCycleStyle; any other cycle text is shown in grey
+ * without an icon.
  */
 package com.sellevan.feminap.adapter;
 
@@ -29,7 +31,9 @@
 import com.sellevan.feminap.types.ReportItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     /**
@@ -43,6 +47,24 @@
      */
     List<ReportItem> items;
     Context context;
+    /**
+     * Extra cycle labels registered through addCycleStyle, keyed by the exact cycle text. They are
+     * consulted only when the text matches neither R.string.menstr nor R.string.ovulation.
+     */
+    Map<String, CycleStyle> cycleStyles = new HashMap<>();
+
+    /**
+     * Day colour and icon used for one registered cycle label.
+     */
+    static class CycleStyle {
+        final int color;
+        final int iconRes;
+
+        CycleStyle(int color, int iconRes) {
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView day;
@@ -208,6 +230,30 @@
         items = new ArrayList<>(models);
     }
 
+    /**
+     * Styles rows whose cycle text equals label exactly: the day is drawn in color and the icon
+     * iconRes is shown, tinted with color in the same way as the built-in cycle icons. The
+     * menstruation and ovulation strings keep their own styling and cannot be overridden here.
+     * Registering the same label again replaces its style. Bound rows are refreshed.
+     */
+    public void addCycleStyle(String label, int color, int iconRes) {
+        if (label == null || label.equals(""))
+            throw new IllegalArgumentException("label must not be empty");
+        cycleStyles.put(label, new CycleStyle(color, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the style registered for label, so rows with that cycle text show it in grey without
+     * an icon again. Returns whether a style was registered.
+     */
+    public boolean removeCycleStyle(String label) {
+        boolean removed = cycleStyles.remove(label) != null;
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.day.setText(items.get(position).day);
@@ -287,6 +333,8 @@
             holder.l_cycle.setVisibility(View.GONE);
         else {
             Drawable my;
+            // The icon is shown unless the cycle text turns out to be unrecognised below.
+            holder.img_cycle.setVisibility(View.VISIBLE);
             // Compares against a localized string resource, so the stored text must equal that
             // string in the current locale to get this styling.
             if (items.get(position).menstr.equals(context.getString(R.string.menstr))) {
@@ -340,9 +388,19 @@
                     my = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_action_ov, null).mutate();
                 my.setColorFilter(sp.getInt("c_ovul", ContextCompat.getColor(context, R.color.m_ovul)), PorterDuff.Mode.MULTIPLY);
                 holder.img_cycle.setImageDrawable(my);
+            } else if (cycleStyles.containsKey(items.get(position).menstr)) {
+                CycleStyle style = cycleStyles.get(items.get(position).menstr);
+                holder.day.setTextColor(style.color);
+                holder.day_of_week.setTextColor(style.color);
+                my = ResourcesCompat.getDrawable(context.getResources(), style.iconRes, null).mutate();
+                my.setColorFilter(style.color, PorterDuff.Mode.MULTIPLY);
+                holder.img_cycle.setImageDrawable(my);
+            } else {
+                // Unrecognised cycle text keeps the grey day and hides the icon, so a recycled
+                // holder does not show the icon of the item it last displayed.
+                holder.img_cycle.setVisibility(View.GONE);
             }
-            // If the cycle text matches neither string, the section still shows that text in grey,
-            // and img_cycle is left as the holder last had it.
+            // The section shows the cycle text in every case.
             holder.l_cycle.setVisibility(View.VISIBLE);
             holder.cycle.setText(items.get(position).menstr);
         }
